Tapping the collect icon on a merchandise row in the collection list sends the un-collect request at once. On success the row disappears, and there is no way to undo it from this screen. A stray tap loses an entry. The user should be asked to confirm before the request goes out. Cancelling should leave the list and the server state untouched.

Today the click listener on `mIvIsCollect` does three things in one tap. It writes `position` into `curPosition`, checks the login state, and, for a logged-in user, shows the loading dialog and calls `mGetInfos.merchCollectToggle(info.getCid())`. The existing comment says a later success removes the stored row. So a single touch on a small icon next to the title and price turns straight into a server-side toggle plus a row removal. Nothing sits in between where the user could change their mind. Because the call is a toggle, recovering means finding the item again elsewhere and collecting it anew.

I want a confirmation step between the tap and the request. The file already uses `SysAlertDialog`, but I only know its auto-hide and loading helpers, not a yes/no variant. So I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. That needs two new imports next to `android.app.Activity`. An undo after removal would be the other option. It would mean sending a second toggle and re-inserting the bean at its old index, which is more traffic and more state than one dialog. The message names the item through `info.getCname()`, so the user sees which entry is about to go.

I also move the write to `curPosition` into the positive-button handler. Before, it was set ahead of the login check, so even a tap that only produced the "请先登录" prompt overwrote it. With a dialog in the way, an unconfirmed tap should not touch it either. Only a confirmed tap now records the row, right before the request goes out, and I rewrite the comment to say so. `position` and `info` are already final parameters and locals, so the nested anonymous listener can capture them. The not-logged-in path stays as it is: the prompt shows and nothing else happens, with no confirmation dialog first. The loading dialog still opens only when the request is actually sent. I keep the existing remark that every callback branch closes it.

Take an example with three merchandise rows where the user taps the icon on index 2. Under the present lines, `curPosition` becomes 2 and the toggle request for that row's cid goes out immediately. Under the new lines, a dialog asks "确定取消收藏…吗？". Pressing "取消" dismisses it, leaves `curPosition` at its previous value, and sends nothing, so all three rows stay. Pressing "确定" sets `curPosition` to 2, shows the loading dialog and sends the same request as before, and success removes that row as it does today. With one remaining row, confirming gives the same removal path as before.

Rows of kind "doc" and "supp" never get this listener, so they are unaffected. Nothing a caller invokes changes. A test should check three things. First, cancelling sends no `merchCollectToggle` call. Second, confirming sends exactly one call with the tapped item's cid and leaves `curPosition` equal to that row. Third, a logged-out tap still shows only the login prompt.

@@ -10,6 +10,8 @@
 package com.lanrolor.base.adapter.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,16 +224,29 @@
 
 				@Override
 				public void onClick(View v) {
-					// Stored before the login check, so a later success removes this row. A user
-					// who is not logged in gets a prompt and no request is sent.
-					curPosition = position;
+					// A user who is not logged in gets a prompt and no request is sent.
 					if (!UserUtils.getInstance().userIsLogin()) {
 						SysAlertDialog.showAutoHideDialog(mContext, "", "请先登录", 0);
 					} else {
-						// The loading dialog is closed in every callback branch: success, failure
-						// and error.
-						SysAlertDialog.showLoadingDialog(mContext, "");
-						mGetInfos.merchCollectToggle(info.getCid());
+						// Asks before the request is sent, because a success removes the row and
+						// cannot be undone from this list. Cancelling sends nothing.
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定取消收藏" + info.getCname() + "吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Stored only once confirmed, so a later success removes
+										// this row.
+										curPosition = position;
+										// The loading dialog is closed in every callback branch:
+										// success, failure and error.
+										SysAlertDialog.showLoadingDialog(mContext, "");
+										mGetInfos.merchCollectToggle(info.getCid());
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}
 			});
